The rule for which page comes next is written twice in the push notification data source, once for the initial load and once for later loads. Each has its own formula and its own comment, although the two describe the same rule. If one is adjusted and the other is not, paging will skip or repeat boards. The rule should exist once, and the response handling should read as a plain sequence instead of nested conditions. Loading state, error events, the silent treatment of empty lists and the keys handed to Paging must stay exactly as they are.

Both loads go through getListBoardNotification, yet each one gets the raw result back and has to finish the job itself. loadInitial computes its next key as null when getTotalPages() is 1 and as 2 otherwise. loadAfter computes null when loadParams.key equals getTotalPages() and loadParams.key + 1 otherwise. After that, each unpacks getListBoardSetting() and passes it on with the key.

These are the same formula. The initial load is simply the case where the requested page is 1: "total is 1" means "this page is the last", and 2 is 1 + 1. The literals hide that, and so do the two separate comments, each of which works through its own example. The cause is the shape of the private callback: NotificationDataCallBack hands over a whole NotificationSettingResult, so whoever receives it must know how to derive a key from it.

The shared method already receives page as a parameter and sees the result, so it holds everything the rule needs. I want the key worked out there, and the callback to carry just the settings and the next key. With that signature the callback has the same shape as the call loadAfter makes on Paging's LoadCallback, so loadAfter can pass loadCallback::onResult directly. loadInitial still needs a small lambda, because its Paging callback also takes a previous key, which stays null.

A smaller alternative is a helper that both lambdas call with their page and the result. That removes the second formula, but both loads would still unpack the list, and both would still have to repeat the page number they have just requested. Passing the finished key avoids having two places that must agree on the page. Merging the two loads further is not worthwhile, since their Paging callbacks are different types with different arguments.

The success consumer deserves the same attention. Today it tests isSuccess(), then inside that tests for a null or empty list, and only the outer test has an else branch. A reader has to match braces to see that an empty list triggers neither the callback nor an error. I would move this into a handleResult method with early returns: a failed result posts API_ERROR with its error code and stops, a missing or empty list stops quietly, and anything else reaches the callback. The comment about the silent case stays next to the check it explains.

Take a response with three pages. Under the present lines the initial load sees 3 == 1 as false and passes key 2; loadAfter with key 2 passes 3, and with key 3 passes null. Under the new lines page is 1, 2 and 3 in turn, and page == result.getTotalPages() is false, false and true, so the keys are again 2, 3 and null. With a single page, the initial load compares 1 with 1 and passes null, as it does now.

An odd total must not change behaviour either. If the server reports 0 pages but sends a non-empty list, the initial load currently passes 2, because 0 is not 1. The shared comparison asks whether 1 equals 0 and also gives 2. It would be tempting to write page >= total instead, but that would return null here and end paging earlier than today. That is a change of results and does not belong in a refactor, so I keep the equality test.

One detail about types needs care. loadParams.key is an Integer, while page is an int, so the new comparison is always numeric. getTotalPages() probably returns a primitive, in which case the present comparison is numeric too and nothing differs. If it turned out to be boxed, loadAfter would be comparing references today, which is unreliable for larger page numbers; that return type still has to be checked. Writing the comparison directly against getTotalPages() compiles either way.

The order of work is preserved. The total is still read only after the result has proved successful and non-empty, so a failed response never reaches the key calculation. handleResult runs inside the same success consumer, so an exception thrown there takes the same route as before. The doOnSubscribe and doAfterTerminate hooks that post the loading state stay in the chain, as does the throwable handler that passes failures to Utils.handleRetrofitException.

Nothing changes for users of the class. The factory constructs PushNotificationDataSource with its disposables and repository, and that keeps working, because only private members and the bodies of the two load methods are involved. The callback interface is private, so its new signature has no outside reach. It does need List imported. Three comments also have to follow: the overview at the top, the description of the shared request path, which says the callback supplies the key logic, and the description of the interface.

A test should pin the keys for both loads against a stubbed repository: an initial load with totals of 1, 3 and 0 expecting null, 2 and 2, and a later load with total 3 and keys 2 and 3 expecting 3 and null. The previous key of the initial load should be null every time. It should also check that a successful response with a null list, and one with an empty list, cause no callback and no error, and that a failed response posts API_ERROR with the result's code without calling back. All of these describe present behaviour, so they should hold equally before and after the work. The singleton UserManager lookup for the organization id probably needs some setup in such a test.

@@ -1,9 +1,9 @@
 /*
  * Pages push notification settings per board from the API for Paging. loadInitial and loadAfter
- * differ only in the page they ask for and the keys they pass on. Both call
- * getListBoardNotification, which runs the request, updates loading state, posts errors and calls
- * back only for a successful, non-empty result. Subscriptions go into the CompositeDisposable
- * supplied by the factory.
+ * differ only in the page they ask for and the Paging callback they answer. Both call
+ * getListBoardNotification, which runs the request, updates loading state, posts errors, works out
+ * the key of the following page and calls back only for a successful, non-empty result.
+ * Subscriptions go into the CompositeDisposable supplied by the factory.
  */
 package com.telrorex.renewal.data.datasource;
 
@@ -20,6 +20,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.List;
 
 public class PushNotificationDataSource extends PageKeyedDataSource<Integer, BoardSettingResult> {
     private MutableLiveData<Event<String, String>> error;
@@ -55,45 +57,49 @@
 
     @Override
     public void loadInitial(@NonNull final LoadInitialParams<Integer> loadInitialParams, @NonNull final LoadInitialCallback<Integer, BoardSettingResult> loadInitialCallback) {
-        getListBoardNotification(1, loadInitialParams.requestedLoadSize, result -> {
-            // totalPages 2 gives next key 2; totalPages 1 gives null, and paging stops after page
-            // 1.
-            final Integer integer = result.getTotalPages() == 1 ? null : 2;
-            loadInitialCallback.onResult(result.getListBoardSetting(), null, integer);
-        });
+        getListBoardNotification(1, loadInitialParams.requestedLoadSize,
+                (settings, nextKey) -> loadInitialCallback.onResult(settings, null, nextKey));
 
     }
 
     @Override
     public void loadAfter(@NonNull final LoadParams<Integer> loadParams, @NonNull final LoadCallback<Integer, BoardSettingResult> loadCallback) {
-        getListBoardNotification(loadParams.key, loadParams.requestedLoadSize, result -> {
-            // With totalPages 3, key 2 yields 3 and key 3 yields null.
-            final Integer key = loadParams.key == result.getTotalPages() ? null : loadParams.key + 1;
-            loadCallback.onResult(result.getListBoardSetting(), key);
-        });
+        getListBoardNotification(loadParams.key, loadParams.requestedLoadSize, loadCallback::onResult);
 
     }
 
     /**
-     * Shared request path for both loads; the passed callback supplies the key logic specific to
-     * each load.
+     * Shared request path for both loads; the passed callback receives the settings of the
+     * requested page and the key of the page after it.
      */
     private void getListBoardNotification(int page, int perPage, final NotificationDataCallBack callBack) {
         subscribe(mRepository.getNotificationSetting(UserManager.getInstance().getOrganizationId(), page, perPage)
                 .doOnSubscribe(disposable -> loadingState.postValue(true))
                 .doAfterTerminate(() -> loadingState.postValue(false))
                 .subscribe(
-                        result -> {
-                            if (result.isSuccess()) {
-                                // A successful response with a null or empty list produces no
-                                // callback and no error event.
-                                if (null != result.getListBoardSetting() && result.getListBoardSetting().size() != 0)
-                                    callBack.onResult(result);
-                            } else {
-                                error.postValue(new Event<>("API_ERROR", result.getErrorCode()));
-                            }
-                        },
+                        result -> handleResult(result, page, callBack),
                         throwable -> Utils.handleRetrofitException(throwable, error)));
+    }
+
+    /**
+     * Posts an error for a failed result, otherwise passes the settings and the next key on.
+     */
+    private void handleResult(final NotificationSettingResult result, final int page, final NotificationDataCallBack callBack) {
+        if (!result.isSuccess()) {
+            error.postValue(new Event<>("API_ERROR", result.getErrorCode()));
+            return;
+        }
+
+        // A successful response with a null or empty list produces no callback and no error event.
+        final List<BoardSettingResult> settings = result.getListBoardSetting();
+        if (null == settings || settings.isEmpty()) {
+            return;
+        }
+
+        // With totalPages 3, page 1 yields 2, page 2 yields 3 and page 3 yields null, which stops
+        // paging.
+        final Integer nextKey = page == result.getTotalPages() ? null : page + 1;
+        callBack.onResult(settings, nextKey);
     }
 
     private void subscribe(final Disposable disposable) {
@@ -101,10 +107,10 @@
     }
 
     /**
-     * Lets each load method decide what to do with a successful result while sharing the request
-     * code.
+     * Lets each load method hand a loaded page to its own Paging callback while sharing the request
+     * code. nextKey is null when the loaded page is the last one.
      */
     private interface NotificationDataCallBack {
-        void onResult(final NotificationSettingResult result);
+        void onResult(final List<BoardSettingResult> settings, final Integer nextKey);
     }
 }
